An information card offers its title, message and button instruction only as three separate texts. A screen that presents the card to a screen reader as one element has to join them itself, and texts without closing punctuation then run together when spoken. The card text logic should supply one spoken description per card, with clear pauses and no blank pieces. The existing three texts must stay unchanged.

InformationCardTypeLogic supplies three display texts per card, each read through ConfigurationManager from its own key with a literal English text alongside. That suits a layout that draws a title, a message and a button. It does not suit a screen reader that should announce the whole card at once, because nothing here says how the three texts combine. The model generator for the home screen already takes the title, message and instruction from this class one by one, so a combined text belongs here too, rather than in each composable that needs it.

I could read the description from a fourth configuration key per card, in the same style as the other texts. The drawback is that whoever changes a configured title would also have to remember the spoken copy, and the two could drift apart without anyone noticing. Building the description from displayTitle, displayMessage and displayInstruction means it always says what the card shows, and a new card type needs no extra branch for it. The new method is called displayAccessibilityDescription and takes the same InformationCardType argument as the others.

Joining with a space alone is not enough. Suppose the three texts for a card are "Your discount", "You are saving!" and "SEE DETAILS". Today a caller that joins them with spaces gets "Your discount You are saving! SEE DETAILS", where the title flows straight into the message. The new method returns "Your discount. You are saving! SEE DETAILS." because it adds a full stop to any part that does not already end in a full stop, an exclamation mark, a question mark or an ellipsis character. The message keeps its own exclamation mark and does not become "saving!.".

Since the texts come from configuration, a part could be blank or carry stray spaces. I trim each part first and then drop the empty ones, so a blank message gives "Your discount. SEE DETAILS." with no lone full stop in the middle. If all three parts are blank, the result is an empty string. I leave capitals as they are: lowercasing "SEE DETAILS" might sound nicer on some readers, but it would also damage acronyms in configured text. The trimming and the check on the last character need fetch to return a String; it probably does, given the String literal passed with each key, but that is worth confirming at compile time.

The comment at the top of the file says that each of the three instance methods reads a key, which no longer describes every instance method, so it has to mention the fourth. Tests should pin down the order of title, message and instruction, the added full stop, the untouched closing punctuation, and the blank part. Whoever wires this into a composable should check that the button is not also announced separately, or its text is heard twice.

@@ -1,9 +1,10 @@
 /*
  * Supplies the display text for home-screen information cards and maps stored ordinals back to
- * card types. Each of the three instance methods switches on the card type and asks the injected
- * ConfigurationManager for one configuration key, passing a literal English text alongside it, so
- * the title, message and button instruction of a card come from three separate keys. The companion
- * lookup needs no instance and so no configuration.
+ * card types. Three instance methods, for the title, message and button instruction, each switch on
+ * the card type and ask the injected ConfigurationManager for one configuration key, passing a
+ * literal English text alongside it, so those texts come from three separate keys. A fourth method
+ * has no key of its own and joins the three texts into one description for screen readers. The
+ * companion lookup needs no instance and so no configuration.
  */
 package com.selrator.arityhomesdk.internal.utils
 
@@ -92,7 +93,29 @@
                 configurationManager.fetch("home-info-card-deductible-reward-changed-instruction", "SEE DETAILS")
     }
 
+    /**
+     * Joins the title, message and instruction of a card, in that order, into one text that a
+     * screen reader can announce for the whole card. A part without closing punctuation gets a
+     * full stop, so that the reader pauses before the next part, and a blank part is left out.
+     */
+    fun displayAccessibilityDescription(informationCardType: InformationCardType): String =
+        listOf(
+            displayTitle(informationCardType),
+            displayMessage(informationCardType),
+            displayInstruction(informationCardType)
+        )
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ") { part ->
+                if (part.last() in SENTENCE_ENDINGS) part else "$part."
+            }
+
     companion object {
+        /**
+         * Characters that already close a sentence, so no full stop is added after them.
+         */
+        private const val SENTENCE_ENDINGS = ".!?…"
+
         /**
          * Turns a stored number back into a card type by comparing it with each constant's
          * ordinal, which is its position in the enum declaration, so reordering the constants
